The resolution list always shows file sizes in megabytes. A small stream of a few hundred kilobytes comes out as a fraction of a megabyte, such as "(0.49MB)", and anything over a gigabyte shows as a four-digit megabyte figure, such as "(1536.00MB)". Both are hard to read at a glance when choosing between resolutions. Each row should show its size in the largest unit it reaches: bytes, kilobytes, megabytes or gigabytes. Sizes that show in megabytes today should look exactly as they do now, and rows with no known size should still show no suffix.

Right now each row computes `sizeMB` by dividing `resolution.getSize()` by 1024 twice. When the size is positive, it appends " (" + `decimalFormat.format(sizeMB)` + "MB)" to the label. Otherwise the label is just `resolution.getLabel()`. The unit is fixed no matter how big or small the number is. The only scaling is the hard-coded pair of divisions, and "MB" is a string literal stuck onto the format call.

That choice works for the middle range and fails at both ends. The comment in the current lines pins 5242880 bytes to "(5.00MB)", and that looks fine. Take 524288 bytes instead. It becomes 0.5 and shows as "(0.50MB)", assuming the two-decimal pattern the existing comment implies. A 1610612736-byte file becomes 1536.0 and shows as "(1536.00MB)". Neither tells the user much at a glance. A tiny size like 300 bytes is worse: it rounds to "(0.00MB)", which looks like the size is missing even though the code took the positive-size branch.

What I want is a size formatter that picks the largest binary unit the value reaches: gigabytes at or above 1024³ bytes, megabytes at or above 1024², kilobytes at or above 1024, and whole bytes below that. Binary units keep the divisor the code already uses. Every size from 1 MB up to just under 1 GB still divides by 1024 twice and still gets "MB", so 5242880 still renders "(5.00MB)". That matters because the middle range is probably where most streams sit, and I don't want their rows to change. The units are thresholds on the raw byte count. Comparing against constants is clearer than chaining divisions, so I'll define `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB` as static doubles, each 1024 times the one before.

I'll split the work into two small methods. `formatSize(double, DecimalFormat)` turns a byte count into a string with its unit. `buildLabel(CommonParseResolution)` keeps the existing rule: a suffix only for a positive size, wrapped in " (" and ")". Inside the composable body, the whole block with `sizeMB`, the conditional and the string building collapses to one call. That keeps the remember and group logic uncluttered. `formatSize` is static and package-private, and takes the format as a parameter, so a test can call it directly without a composer or a `LazyItemScope`.

I also considered keeping the inline code and just adding an if-chain around the division. That would keep the composable body long for no benefit, and it would leave the unit logic impossible to test without running the lambda. A second option was to let `decimalFormat` handle scaling. `DecimalFormat` has no notion of binary units, though, so the scaling has to happen before formatting either way.

For bytes below one kilobyte, the formatter doesn't use `decimalFormat`. A fraction of a byte means nothing, so 300 bytes shows as "(300B)", from the value cast to long. Every other unit goes through `decimalFormat`, so the number of decimals and any grouping stay under the caller's control as they are today. The parameter is a double, so whatever numeric type `getSize()` returns widens into it the same way the present division by 1024.0 already relies on.

Zero and negative sizes keep their current behaviour. `buildLabel` checks `resolution.getSize() > 0` exactly as the current lines do and returns the bare label otherwise. The formatter itself is never asked about them from this class. If it were, it would fall into the byte branch, and a test could pin what that returns, but the row never shows it.

One narrow edge deserves a test that pins it rather than a fix. A value just under a boundary, such as 1048575 bytes, stays in the kilobyte branch and scales to about 1023.999. With a two-decimal pattern that prints as "1024.00KB" rather than rolling over to "1.00MB". Handling this properly means knowing the rounding of whatever pattern the caller passes, and this class doesn't own that pattern. The display is still correct, just not maximally tidy, so I'll leave it.

Concrete values with a two-decimal format, before and after: 5242880 gives "(5.00MB)" both ways. 524288 goes from "(0.50MB)" to "(512.00KB)". 1610612736 goes from "(1536.00MB)" to "(1.50GB)". 300 goes from "(0.00MB)" to "(300B)". A size of 0 stays as the bare label in both cases.

Nothing outside the label text changes. The selected and unselected buttons receive `label` as before. The group keys, the `changed` checks on `onSelect` and the index, and the remembered tap actions stay untouched. The constructor signature and the fields other code may read stay the same. The class header comment says the row "builds its label", so I'll expand it to mention the unit choice. The old inline comment about dividing by 1024 twice moves, reworded, onto `buildLabel` with the new examples, so it doesn't describe code that no longer exists.

Tests should cover `formatSize` at each threshold and just below it: 1023 gives whole bytes, 1024 gives kilobytes, 1048576 gives megabytes, and 1073741824 gives gigabytes. They should also check that 5242880 still produces "5.00MB" with a "0.00" pattern, so the unchanged middle range is guarded. A test on `buildLabel` should confirm that a non-positive size yields exactly `getLabel()`, with no brackets.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the resolution list. It reads the resolution at the given index and builds
- * its label. It shows a selected button when the row's URL equals selectedResolutionUrl and a
+ * its label, giving a positive size in the largest binary unit it reaches (B, KB, MB or GB).
+ * It shows a selected button when the row's URL equals selectedResolutionUrl and a
  * plain one otherwise. Either button gets a remembered tap action that passes the index to
  * onSelect, rebuilt only when onSelect or the index changes.
  */
@@ -24,6 +25,11 @@
     final String selectedResolutionUrl;
     final DecimalFormat decimalFormat;
     final Function1 onSelect;
+
+    // Binary units, matching the 1024 divisor the megabyte suffix has always used.
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.0;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
 
     public ResolutionItemContentLambda(List resolutions, String selectedResolutionUrl,
         DecimalFormat decimalFormat, Function1 onSelect) {
@@ -57,15 +63,7 @@
             CommonParseResolution resolution = (CommonParseResolution) resolutions.get(index);
             c.startReplaceGroup(-2039815508);
             boolean isSelected = Intrinsics.areEqual(resolution.getUrl(), selectedResolutionUrl);
-            // The size is divided by 1024 twice: 5242880 gives 5.0, shown as "(5.00MB)"; a size of
-            // zero or less drops the suffix entirely.
-            double sizeMB = resolution.getSize() / 1024.0 / 1024.0;
-            String label;
-            if (resolution.getSize() > 0) {
-                label = resolution.getLabel() + " (" + decimalFormat.format(sizeMB) + "MB)";
-            } else {
-                label = resolution.getLabel();
-            }
+            String label = buildLabel(resolution);
             Object empty = Composer.Companion.getEmpty();
             if (isSelected) {
                 c.startReplaceGroup(-2039460621);
@@ -99,4 +97,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A positive size gets a suffix in the largest unit it reaches: 5242880 bytes still gives
+    // "(5.00MB)", 524288 gives "(512.00KB)" rather than "(0.50MB)", and 1610612736 gives
+    // "(1.50GB)" rather than "(1536.00MB)". A size of zero or less drops the suffix entirely.
+    String buildLabel(CommonParseResolution resolution) {
+        if (resolution.getSize() > 0) {
+            return resolution.getLabel() + " (" + formatSize(resolution.getSize(), decimalFormat) + ")";
+        }
+        return resolution.getLabel();
+    }
+
+    // Picks the largest unit the byte count reaches and formats the scaled value with the given
+    // format. Below one kilobyte a fraction of a byte means nothing, so whole bytes are shown.
+    static String formatSize(double bytes, DecimalFormat format) {
+        if (bytes >= BYTES_PER_GB) {
+            return format.format(bytes / BYTES_PER_GB) + "GB";
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return format.format(bytes / BYTES_PER_MB) + "MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return format.format(bytes / BYTES_PER_KB) + "KB";
+        }
+        return ((long) bytes) + "B";
+    }
 }
